The launch harness can only look one level into the app. With -Dpick=N it taps row N on the first screen and prints which screen that opens and the start value it carries. It never starts that screen, so nothing deeper can be checked from the command line. A pick such as "3,2" fails on the number parse.

I want -Dpick to accept a comma-separated path of row numbers. The harness should start each opened screen and print its title and rows, then tap the next row there. It should stop with a clear message when a row does not exist or opens nothing. A single pick must print exactly what it prints today.

Today `start()` opens the launch activity and prints its action bar title and every row of its list. If the `pick` property is set, it parses the whole value with `Integer.parseInt`, taps that row through `tap`, and prints two lines: the class name of the started component and the `Form.START_VALUE` extra. That is the whole walk. The intent that comes back is only printed, and the screen it names is never started. So the harness tells me where a tap leads but not what is there. A path like "3,2" is not even a number, so `parseInt` throws before any tap happens.

The building blocks are almost all here. `open()` already turns an intent into a running activity. It resolves the component class, casts it to `Activity`, and runs `Robolectric.buildActivity(screen, launch).setup().get()`. The only thing tying it to the launch screen is where the intent comes from. I split it in two. `open()` keeps finding the package's launch intent and hands it to a new `show(Intent)`, which does the class lookup and the build. Robolectric does not start anything when the app calls startActivity; it only records the intent. Running that intent through `show` is the closest thing to what the system would do. `open()` keeps its signature and return value, and other tests cast its result to the app's first screen, so that keeps working.

The printing of a screen moves into `print(Activity)`. It prints the title from `getActionBar().getTitle()` and then the list rows, the same loop as today. Once screens are followed, some of them may not have a `ListView` at all, and `find` returns null in that case. The old loop would then fail on `list.getCount()`. `print` prints the title and skips the rows when there is no list. On a screen without a list this changes a crash into a title-only listing, which I think is the right reading of "print what the screen shows". The title call stays as it is. Screens opened from a tap are probably `Form` subclasses set up the same way as the first one, so they should have an action bar too, though that still has to be checked on a real path.

For the path itself, `start()` splits `pick` on commas and trims each part before parsing. At each step it taps the given row on the current screen and prints the class name and start value, exactly as now. Only if another step follows does it start the opened screen with `show` and print it. That ordering matters for compatibility. With a single number the loop runs once, prints the same two lines, and never builds a second activity, so the output of -Dpick=3 stays line for line what it is today. I considered always printing the final screen as well. That would add lines to the single-pick output, and the task does not ask for that.

Two failures become likely once the walk goes deeper, and both crash today with a bare NullPointerException. One is a row number outside the list. `tap` calls `setSelection(n - 1)` and then `getChildAt(n - 1 - getFirstVisiblePosition())`. For n of 0 or past the last row, that index lands outside the children, `getChildAt` gives null, and `row.getLeft()` throws. The other is a row whose tap starts nothing: `getNextStartedActivity()` returns null, and `opened.getComponent()` throws. In a multi-step path I would not know which step broke. So `start()` checks before tapping that the screen has a list and that n lies between 1 and `getCount()`. It also checks after tapping that an intent came back. Either failure throws an `AssertionError` naming the screen class and the row. Because it is a test, that shows up as a failed test with a readable message.

I keep these checks in `start()` and out of `tap`. Other tests call `tap` directly, tapping rows 3, 11 and 2 of the first screen and working with the intents it returns. Their behaviour should not move. `tap`, `list` and `settle` stay untouched, and so does `find`.

As an example, take the first screen, whose list has 11 rows. With -Dpick=3, both the present and the new code print the title and the 11 rows, then the class name and start value of row 3's intent. With -Dpick=3,2 the present code throws NumberFormatException on "3,2" after printing the first screen. The new code prints the same first block and the two lines for row 3. It then starts that screen, prints its title and its rows, taps its second row, and prints where that leads. With -Dpick=12, the present code dies on a null row inside `tap`. The new code fails with a message that the first screen's class has no row 12.

`getNextStartedActivity()` is read through the shadow of whichever screen is current. In Robolectric the started-activity queue is probably shared per application rather than kept per activity. Since every tap consumes its own intent right away, a later step should not see a stale one either way. Building the next screen with `buildActivity` does not go through startActivity, so it adds nothing to that queue.

A test should pin down three things. A single pick still yields the same component and start value as before. A two-step path reaches a second screen whose list is found and can be tapped. An out-of-range row produces the assertion rather than a null pointer. The class comment also needs to describe the path form of -Dpick, since it currently documents only a single N.

@@ -25,7 +25,9 @@
 /**
  * Starts the app in Robolectric as a device would, from the package's launch intent, and prints
  * what the screen shows: the title, then the list's rows. With -Dpick=N it then taps row N and
- * prints the screen that this opens and the start value that it carries.
+ * prints the screen that this opens and the start value that it carries. With -Dpick=N,M,... it
+ * follows that path: it starts each screen that a tap opens, prints it as it did the first, and
+ * then taps the next row there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,15 +35,25 @@
   @Test
   public void start() throws Exception {
     Activity screen = open();
-    System.out.println(screen.getActionBar().getTitle());
-    ListView list = list(screen);
-    for (int row = 0; row < list.getCount(); row++)
-      System.out.println(list.getItemAtPosition(row));
+    print(screen);
     String pick = System.getProperty("pick");
     if (pick != null) {
-      Intent opened = tap(screen, Integer.parseInt(pick));
-      System.out.println(opened.getComponent().getClassName());
-      System.out.println(opened.getStringExtra(Form.START_VALUE));
+      String[] path = pick.split(",");
+      for (int step = 0; step < path.length; step++) {
+        int n = Integer.parseInt(path[step].trim());
+        ListView list = list(screen);
+        if (list == null || n < 1 || n > list.getCount())
+          throw new AssertionError(screen.getClass().getName() + " has no row " + n);
+        Intent opened = tap(screen, n);
+        if (opened == null)
+          throw new AssertionError("row " + n + " of " + screen.getClass().getName() + " opens no screen");
+        System.out.println(opened.getComponent().getClassName());
+        System.out.println(opened.getStringExtra(Form.START_VALUE));
+        if (step + 1 < path.length) {
+          screen = show(opened);
+          print(screen);
+        }
+      }
     }
   }
 
@@ -51,8 +63,28 @@
   static Activity open() throws ClassNotFoundException {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-    return Robolectric.buildActivity(screen, launch).setup().get();
+    return show(launch);
+  }
+
+  /**
+   * Starts the activity that the intent names, with that intent, and shows it, as the system would
+   * when the app starts it.
+   */
+  static Activity show(Intent intent) throws ClassNotFoundException {
+    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /**
+   * Prints the screen's title, then the rows of its list, if it has one.
+   */
+  static void print(Activity screen) {
+    System.out.println(screen.getActionBar().getTitle());
+    ListView list = list(screen);
+    if (list == null)
+      return;
+    for (int row = 0; row < list.getCount(); row++)
+      System.out.println(list.getItemAtPosition(row));
   }
 
   static ListView list(Activity screen) {
